The test helper can only drop the user at one place at a time. Each simulated GPS fix is stamped with the wall-clock time of the call, and nothing remembers where the user was last put. Location-logging and contact tests therefore cannot move someone along a path with evenly spaced, predictable timestamps, and they cannot ask where the helper last placed them. Tests need a way to walk from the current position to a new one in several timed fixes, and to read back the last position. A new GPS session should start with no remembered position.

Today `moveTo` builds a `Location` for the GPS provider, sets latitude, longitude and `System.currentTimeMillis()` as its time, and hands it to the shadow location manager with `simulateLocation`. It then idles the main looper. Each call is a single jump with no history. The helper keeps no record of the last fix it gave, and a test has no way to control the time on a fix.

That is enough for the existing callers. The location service test moves the sick user to one point, and the statistics test moves to one point after `serveGps`. It is not enough for anything that depends on a series of fixes: a user walking past another user, a logged track, or logic that compares successive positions or their timestamps. A test that wants that today has to call `moveTo` several times in a row. The fixes it gets are stamped a few milliseconds apart, and the stamps depend on how fast the JVM runs, so any time-based rule in the app under test sees nearly simultaneous fixes. The test also has to work out every intermediate coordinate itself.

So I want a walk: from wherever the helper last put the user to a target, in a given number of steps, each fix a fixed interval after the previous one. The walk returns the fixes it gave so a test can check its own expectations against them. I also want a read-only way to ask where the user is now, so a test can assert on the end point without repeating the coordinates.

For that the helper must remember the last fix. I add a static `last` next to `port`, and route every fix through one private `give` method. `give` does what `moveTo` did after building the location: simulate, idle the main looper, and then record the location as `last`. Building the location moves into a small `fix(latitude, longitude, time)` helper. `moveTo` then becomes `give(fix(latitude, longitude, System.currentTimeMillis()))`. That keeps its observable behaviour the same: same provider, same fields set, same wall-clock time, same idle afterwards. The statistics and location service callers get exactly what they get now.

The walk, `walkTo(latitude, longitude, steps, intervalMillis)`, starts from `last`. It interpolates linearly in latitude and longitude at fractions i/steps for i from 1 to `steps`. For the final step it uses the target coordinates as given, not the interpolated sum. Otherwise something like 35.1 plus 0.1 times 1.0 can come out a hair off 35.2, and a test comparing the end point to the target would fail for reasons that have nothing to do with the app. Each fix gets the time `from.getTime() + i * intervalMillis`, with `i` widened to long by the multiplication. The timestamps are therefore fully determined by the starting fix and the interval.

I considered a multi-waypoint variant taking latitude/longitude pairs as varargs, in the style of `post`. Chaining single-leg walks covers the same ground, because each walk continues from where the previous one ended and its timestamps carry on from the last fix. So one straight leg per call is enough and easier to reason about. I also considered keeping the wall clock for walk fixes and only spacing them. But then timestamps would depend on when the test ran, which defeats the point of predictable spacing.

Straight-line interpolation in degrees is not a great-circle path. Over the short distances these tests use, the difference is irrelevant. The fixes are meant to be predictable, not geodesically exact.

Take an example. After `moveTo(35.1, 129.2)` at wall time t0, `walkTo(35.2, 129.4, 2, 60000)` gives two fixes. The first is at about (35.15, 129.3) with time t0 + 60000. The second is at exactly (35.2, 129.4) with time t0 + 120000. The method returns both, and `here()` then reports (35.2, 129.4). Under the present code the closest a test can do is two `moveTo` calls, with timestamps a few milliseconds apart and the midpoint computed by hand.

The walk validates its arguments. `steps` below 1 is an `IllegalArgumentException`, since zero steps would give no fix and a negative count makes no sense. A negative `intervalMillis` is also an `IllegalArgumentException`, because it would produce fixes running backwards in time. An interval of zero is allowed for tests that only care about positions. Walking with no remembered position is an `IllegalStateException` that tells the author to call `moveTo` first. Silently starting from (0, 0) would make a nonsense walk across the globe.

`here()` returns a copy of `last`, or null when nothing has been given. The returned list likewise holds copies. A test that fiddles with a returned `Location` then cannot change where the next walk starts.

The remembered position is a static. Robolectric probably reuses its sandbox class loader across tests in a run, so statics outlive a single test. A walk in one test could then start from where an earlier test left the user. Both `serveGps` and `startGps` mark the start of a location session in these tests, so both reset `last` to null before returning the service. Nothing they return or register changes, so the home, contact and location service tests behave as before. Their javadoc and the class comment are updated to say the helper now also stands in for the GPS in this way. The new code uses `ArrayList` and `List`, so those two imports come in.

Tests of the helper should pin down a few things. A two-step walk yields fixes with times exactly one interval apart. The last fix equals the target coordinates exactly. `here()` reports that target. A walk right after `startGps` or `serveGps`, without a `moveTo`, throws. Zero steps or a negative interval throw. For the app itself, the natural use is in the location service test: walk the sick user across a few points and check that every timed fix reaches whatever `GpsInfo` logs to the stand-in server.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,9 +29,15 @@
 import kr.co.cyvaza.epidemic.javaFiles.GpsInfo;
 import kr.co.cyvaza.epidemic.javaFiles.NetworkTask;
 
-/** Starts the stand-in server (stubs/server) once and points the JVM's proxy at it. */
+/**
+ * Starts the stand-in server (stubs/server) once and points the JVM's proxy at it; also stands in for the GPS,
+ * placing the user or walking them along with timed fixes.
+ */
 public final class StandIn {
     private static int port;
+
+    /** The last position given by moveTo or walkTo since startGps or serveGps, or null if there is none. */
+    private static Location last;
 
     public static void start() throws Exception {
         Class<?> server = Class.forName("StandInServer");
@@ -93,30 +101,83 @@
         }
     }
 
-    /** Hands in GpsInfo's binder for bindService, as the system would, and returns the service. */
+    /**
+     * Hands in GpsInfo's binder for bindService, as the system would, and returns the service;
+     * forgets the last position given.
+     */
     public static GpsInfo serveGps() {
         GpsInfo gps = Robolectric.buildService(GpsInfo.class).create().get();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, GpsInfo.class),
                 new ComponentName(app, GpsInfo.class), gps.onBind(null));
+        last = null;
         return gps;
     }
 
-    /** Grants the location permission and starts GpsInfo with the user's bundle, as HomeActivity does. */
+    /**
+     * Grants the location permission and starts GpsInfo with the user's bundle, as HomeActivity does;
+     * forgets the last position given.
+     */
     public static GpsInfo startGps(Bundle user) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        last = null;
         return Robolectric.buildService(GpsInfo.class, new Intent().putExtra("userBundle", user))
                 .create().startCommand(0, 1).get();
     }
 
     /** Gives the position to every listener of the location manager. */
     public static void moveTo(double latitude, double longitude) {
+        give(fix(latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * Walks in a straight line from the last position to the given one, giving a fix at each of the steps,
+     * each timed intervalMillis after the one before: the fixes given, the last exactly at the given position.
+     */
+    public static List<Location> walkTo(double latitude, double longitude, int steps, long intervalMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (last == null) {
+            throw new IllegalStateException("no position to walk from; call moveTo first");
+        }
+        Location from = last;
+        List<Location> fixes = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            double part = (double) i / steps;
+            Location location = i == steps
+                    ? fix(latitude, longitude, from.getTime() + i * intervalMillis)
+                    : fix(from.getLatitude() + (latitude - from.getLatitude()) * part,
+                            from.getLongitude() + (longitude - from.getLongitude()) * part,
+                            from.getTime() + i * intervalMillis);
+            give(location);
+            fixes.add(new Location(location));
+        }
+        return fixes;
+    }
+
+    /** The last position given by moveTo or walkTo since startGps or serveGps, or null if there is none. */
+    public static Location here() {
+        return last == null ? null : new Location(last);
+    }
+
+    /** A GPS fix at the position, timed at the given ms. */
+    private static Location fix(double latitude, double longitude, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(time);
+        return location;
+    }
+
+    /** Gives the fix to every listener of the location manager and remembers it as the last position. */
+    private static void give(Location location) {
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+        last = location;
     }
 }
